The pay screen's total and pay button drift out of step with what is chosen. The pay button is active before any price option is picked, and pressing it then does nothing. An option that arrives as a selection event shows its bare unit price rather than price times quantity, and the list does not mark it. A price that is not a number crashes the screen. Nothing stops a second press from starting a second checkout.

However an option is chosen, the screen should mark it, show the real total, and let pay be pressed only when paying can actually start.

Today the screen has two ways to choose a price option, and they do different things. The item click listener clears every item's selected flag and marks the clicked one. It rebinds all rows with the "Leo" payload, stores the option in `innerC` and in the payment bean, and calls `setPrice(payment.getCount())`, which shows price times count with two decimals. The Otto subscriber `selected` stores the option and hands it to the bean, but then writes `innerC.getSsPrice()` straight into `txt_pay`. It never multiplies by the count or formats the value, and the list never marks the option.

So with a count of 3 and an option priced "12.5", a click shows "37.50" but the event shows "12.5". That is a real problem, because the payment callback passes `txt_pay`'s text to the success screen as the price. After an event-driven selection, the success screen would report the unit price instead of what was charged for three units.

The pay button has the same kind of gap. Its enabled state is only touched in the stepper listener, as `pay.setEnabled(integer > 0)`. Before any option exists the button looks active, and `pay()` silently does nothing because `innerC` is null. The reverse also happens: after the count goes to 0 and back up, the button turns on whether or not an option was ever picked. The button's look tells the user nothing about whether paying can start.

`setPrice` calls `Float.valueOf(innerC.getSsPrice())` with no protection. A price string that is not a number throws `NumberFormatException` from inside the click listener, and a null one throws as well. Both take the activity down. The option list comes from the server, so I would rather make such an option unpayable than let it crash the screen.

Finally, `pay()` calls `payment.checkout()` every time it is pressed with an option chosen. Nothing stops a fast double tap, or a second tap while the payment flow is still running, from starting a second checkout.

All of these come from one cause. There is no single place that turns "which option, how many, is a payment running" into "what the total reads and whether pay is enabled". Each code path updates part of that state on its own. So I want one selection routine and one refresh routine, with every path going through them.

`selectOption` takes over the body of the click listener. It sets each item's flag from whether the item equals the chosen option, sets the option's own flag, rebinds with the "Leo" payload, stores the option in `innerC` and the bean, and refreshes. The click listener and the Otto subscriber both call it, so an event now marks the list and shows a count-based total like a click does. An event may carry an instance that is not in the adapter's list. Matching uses `equals`, which is identity unless the model overrides it, so the option still gets its own flag and the total still comes out right. I guard against `getData()` being null, because an event can come before the list has loaded.

`refreshTotal` replaces `setPrice`. It reads the count from `payment.getCount()`, the same source the click path already used, rather than taking it as a parameter, so every caller agrees on it. The stepper listener already calls `payment.setCount(integer)` just before, so the value matches what the old code passed. A separate `parsePrice` returns null for a null price or one that does not parse, and trims surrounding spaces first. When there is a price, the total is formatted exactly as before, with `"%.2f"` in the default locale, and the comment about a comma separator stays. When an option is chosen but its price cannot be read, `txt_pay` is cleared, so no stale total from the previous option stays on screen. With no option yet, the text is left as the layout sets it. The button is enabled only when there is a readable price, the count is above 0, and no checkout is running.

I considered keeping `pay.setEnabled` in the stepper listener and adding similar lines to the click and event paths. That is the pattern the code already suggests, and it is exactly how the paths drifted apart. One refresh that computes the whole state from scratch is simpler to reason about and cannot miss a case.

For the double-press problem I add a private `checkoutInProgress` flag. `pay()` checks the same conditions that enable the button, because a press can still come in just as the state changes. It then sets the flag, disables the button and calls `checkout()`. The payment callback clears the flag first. On failure it shows the same `pay_failure` toast and then refreshes, so the button comes back. On success it still refreshes user info and opens the success screen with request code 1111, so `toFinish` is unchanged.

A checkout that hands off to another app may never answer if the user backs out. If it did not answer, the flag would stay set forever. So in `onResume`, after `payment.onResume()` as before, a pending flag is cleared and the state refreshed. The bean probably reports a returning result through the callback, possibly after `onResume`, which leaves a short window where pay is active again. I accept that window, because the alternative is a button that can be locked until the screen is reopened.

The initial state also changes. Right after `payment.setCount(txt_plus_minus.getCount())`, I call the refresh, so pay starts disabled until an option is chosen. In renewal mode the stepper is hidden but its starting count still feeds the bean. That count is probably at least 1, since otherwise renewals would already show totals of "0.00" after a click. So renewal pays the same way once an option is picked.

Now some examples. Take a purchase with the stepper at 3 and a selection event for an option priced "12.5". The current code shows "12.5", leaves the button enabled and marks nothing in the list. The new code marks the matching row, shows "37.50" and enables pay. Now click an option priced "abc": the current code throws `NumberFormatException`, while the new code clears the total and disables pay. Step the count down to 0 with an option chosen: both versions disable the button and show "0.00". Before any option is chosen, moving the stepper to 2 used to leave pay enabled; now it stays disabled.

Callers notice a few things. The subscriber's text is now formatted and multiplied. The button starts disabled and tracks selection. A failed payment re-enables it. No public member changes name or signature: `innerC`, `selected`, `pay` and the injected views stay as they are, so the generated subclass is unaffected. `setPrice` was private and goes away. The field comment on `innerC` and the comment in `pay()` are updated to describe the disabled button.

A test should check the following. A selection event with count 3 and price "12.5" shows "37.50" and marks exactly one row. Pay is disabled with no option, with a count of 0, and with an unparseable price. A second `pay()` before the callback does not call `checkout()` again. A failing callback re-enables the button. A resume while a checkout is pending re-enables it as well.

@@ -48,9 +48,14 @@
 
     /**
      * This is the chosen price option. It stays null until an item is clicked or a selection event
-     * arrives, and until then pay and price updates do nothing.
+     * arrives, and until then the pay button stays disabled and no total is computed.
      */
     public PayPreModel.innerC innerC;
+    /**
+     * True from the moment checkout starts until the payment callback answers or the screen
+     * resumes, so a second press cannot start a second checkout.
+     */
+    private boolean checkoutInProgress;
     @Bean
     public Payment payment;
     @ViewById
@@ -91,21 +96,13 @@
         // The bus is registered here and unregistered in onDestroy.
         ottoBus.register(this);
         myAdapter.loadData();
-        // A click clears every item's flag and marks the clicked one. All rows are then rebound
-        // with the "Leo" payload so they can redraw only the selection.
-        myAdapter.setmOnItemClickListener(((viewHolder, data, position) -> {
-            for (PayPreModel.innerC item : myAdapter.getData()) {
-                item.setSelected(false);
-            }
-            data.setSelected(true);
-            myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), "Leo");
-            innerC = data;
-            payment.setInnerC(innerC);
-            // For example, a price of "12.5" with a count of 3 shows "37.50".
-            setPrice(payment.getCount());
-        }));
+        // A click selects the clicked option: the list marks it and the total is recomputed with
+        // the current count.
+        myAdapter.setmOnItemClickListener(((viewHolder, data, position) -> selectOption(data)));
 
         payment.setPaymentCallback(isSuccess -> {
+            // Any answer ends the running checkout.
+            checkoutInProgress = false;
             if (isSuccess) {
                 myBackgroundTask.getUserInfo();
                 // The displayed total is passed to the success screen, and 1111 matches the
@@ -114,6 +111,8 @@
                 overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
             } else {
                 ToastUtils.showToast(PayActivity.this, R.string.pay_failure);
+                // The pay button comes back so the user can try again.
+                refreshTotal();
             }
         });
 
@@ -141,27 +140,70 @@
             myTitleBar.setTitle(R.string.renewal_room);
         }
         // The stepper's starting count is copied in, so payment has a count before the first
-        // change.
+        // change. Pay starts disabled because no option is chosen yet.
         payment.setCount(txt_plus_minus.getCount());
+        refreshTotal();
         txt_plus_minus.setPlusMinusChangeListener((text, integer) -> {
             payment.setCount(integer);
-            if (innerC != null) {
-                setPrice(integer);
+            // The total and the pay button both follow the new count.
+            refreshTotal();
+        });
+    }
+
+    /**
+     * Marks the given option as the only selected one, hands it to the payment bean and
+     * recomputes the total with the current count.
+     */
+    private void selectOption(PayPreModel.innerC option) {
+        if (myAdapter.getData() != null) {
+            for (PayPreModel.innerC item : myAdapter.getData()) {
+                item.setSelected(item.equals(option));
             }
-            // Pay is enabled only for a positive count, while the price is recomputed only once an
-            // option exists.
-            pay.setEnabled(integer > 0);
-        });
-    }
-
+        }
+        // An option from an event may not be an item of the list, so it is marked itself too.
+        option.setSelected(true);
+        // All rows are rebound with the "Leo" payload so they can redraw only the selection.
+        myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), "Leo");
+        innerC = option;
+        payment.setInnerC(innerC);
+        // For example, a price of "12.5" with a count of 3 shows "37.50".
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes the shown total and the pay button from the chosen option, the payment count
+     * and whether a checkout is running.
+     */
     @SuppressLint("DefaultLocale")
-    private void setPrice(int integer) {
-        // getSsPrice must be a numeric string, or Float.valueOf throws NumberFormatException.
-        float price = Float.valueOf(innerC.getSsPrice()) * integer;
-        // The total is shown with two decimals in the default locale, so the decimal separator can
-        // be a comma.
-        txt_pay.setText(String.format("%.2f", price));
-
+    private void refreshTotal() {
+        int count = payment.getCount();
+        Float price = innerC == null ? null : parsePrice(innerC);
+        if (price != null) {
+            // The total is shown with two decimals in the default locale, so the decimal
+            // separator can be a comma.
+            txt_pay.setText(String.format("%.2f", price * count));
+        } else if (innerC != null) {
+            // An option whose price is not a number cannot be paid, so no stale total stays.
+            txt_pay.setText(null);
+        }
+        // Pay is enabled only for a chosen option with a readable price, a positive count and no
+        // checkout already running.
+        pay.setEnabled(price != null && count > 0 && !checkoutInProgress);
+    }
+
+    /**
+     * Returns the option's price as a number, or null when it is missing or not numeric.
+     */
+    private Float parsePrice(PayPreModel.innerC option) {
+        String ssPrice = option.getSsPrice();
+        if (ssPrice == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(ssPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnActivityResult(1111)
@@ -175,16 +217,22 @@
 
     @Subscribe
     public void selected(PayPreModel.innerC innerC) {
-        this.innerC = innerC;
-        payment.setInnerC(innerC);
-        txt_pay.setText(innerC.getSsPrice());
+        // A selection event is treated like a click: the list marks it and the total uses the
+        // current count instead of the bare unit price.
+        selectOption(innerC);
     }
 
     @Click
     public void pay() {
-        // Without a chosen option, pressing pay does nothing.
-        if (innerC != null)
-            payment.checkout();
+        // Without a chosen option with a readable price and a positive count, or while a checkout
+        // is running, pressing pay does nothing.
+        if (innerC == null || parsePrice(innerC) == null || payment.getCount() <= 0
+                || checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
+        pay.setEnabled(false);
+        payment.checkout();
     }
 
     @Override
@@ -214,6 +262,12 @@
         // The payment bean gets onResume before the activity's own resume logic runs.
         payment.onResume();
         super.onResume();
+        // Coming back to the screen ends a checkout that never answered, so pay can be pressed
+        // again.
+        if (checkoutInProgress) {
+            checkoutInProgress = false;
+            refreshTotal();
+        }
     }
 
 }
